The chart's default height in build is the screen's longer side minus a fixed 100 pixels. A host that puts the chart under a toolbar, tab bar or other fixed controls cannot change that allowance. Its only way out is to lock the size and give up the screen-based sizing entirely. Hosts should be able to choose how much of the longer side is kept free, in pixels or in density-independent units, while the rest of the sizing behaves as it does now. Layouts that never set anything must keep the current 100-pixel allowance.

When the size is not locked, build reads the display metrics and takes the larger of heightPixels and widthPixels. It subtracts a literal 100 from whichever side wins. The result becomes chartSize, which GetChartHeight may scale down when that gives a smaller positive value, and it ends up in layoutParams.height. The 100 appears twice, once in each arm of the ternary, and nothing outside build can influence it. The header comment and the inline example both describe it as a fixed 100 pixels.

That allowance is only a guess at how much room the surrounding screen needs. A host with a taller toolbar, or with a bottom navigation bar, gets a chart that is too tall and has to scroll or clip. The escape hatch today is lockSize followed by setMatchParentHeight. That throws away the screen-based sizing and the percentage scaling, and leaves only MATCH_PARENT or WRAP_CONTENT. There is no middle ground where the host keeps the automatic sizing but adjusts the allowance.

I want a per-instance reserve that defaults to today's value. I'll pull the 100 into a private static final constant, DEFAULT_SCREEN_RESERVE, and keep an int field screenReserve initialised from it. build then computes the longer side once and subtracts the field. A public setScreenReserve sets the value in pixels, and getScreenReserve reports it. Because the field starts at 100, a layout that never calls the setter takes exactly the same path as now. That covers the usage in the tests, which construct the layout with a widget id and call build straight away.

Pixels are the unit build already works in, since it reads heightPixels and widthPixels directly. Callers, though, usually know their toolbar height in density-independent units. So I'll also add setScreenReserveDp. It multiplies by the density from the same getResources().getDisplayMetrics() call that build already uses, rounds with Math.round, and hands the result to the pixel setter. The conversion happens when the setter is called, not in build. That matches how setMargins and setPadding take their values eagerly and store plain pixels.

I considered making the reserve a constructor argument. Every existing caller would then need a new overload, and the class already follows a configure-then-build pattern through setMargins, setWeight, setMatchParentWidth and lockSize. A setter fits that pattern. I also considered reading the reserve from configuration the way getDefaultWidth reads ChartWidth. That would make it global rather than per widget, and it would add a configuration key that stored settings might start to depend on. A plain setter keeps the choice with the host that knows its own layout.

Negative values need a decision. A negative reserve would make the chart taller than the screen's longer side, which is never the intent, so both setters throw IllegalArgumentException for values below zero. A NaN passed to the dp setter slips past the dp < 0 check, and Math.round turns it into 0. I'm content to treat that as no reserve rather than add a separate check. Zero is allowed and simply means the full longer side.

The harder case is a reserve that is valid on its own but as large as or larger than the screen. chartSize then comes out zero or negative. After the int cast it would become a layout height of zero or below, and the negative values -1 and -2 are exactly the MATCH_PARENT and WRAP_CONTENT flags. A chart silently turning into match-parent because of an oversized reserve would be very confusing. So in build, when longerSide minus screenReserve is not positive, I fall back to longerSide minus DEFAULT_SCREEN_RESERVE, which is precisely today's value. I can't check this in the setter, because the screen size is only read in build.

A very large dp value times the density could exceed the int range. Math.round on a float clamps to Integer.MAX_VALUE, and build's fallback then handles that like any other oversized reserve. The percentage step stays as it is: it still scales whatever chartSize holds, so after the change it scales the reserved size rather than the 100-pixel one. I think that is the natural reading, because the percentage is described as a fraction of the default, and the default is now whatever the reserve leaves.

A worked example: take a 1080 by 1920 screen and a GetChartHeight value that leaves the default in place. Today the height is 1920 - 100 = 1820 whatever the host needs. With the new lines and no setter call, screenReserve is 100 and the result is still 1820. With setScreenReserve(300) it becomes 1920 - 300 = 1620. With setScreenReserve(2000), 1920 - 2000 is -80, which is not positive, so build falls back to 1920 - 100 = 1820 instead of writing -80 into layoutParams.height. On a landscape 1920 by 1080 screen the longer side is the width, and the same numbers follow.

lockSize keeps its meaning. When sizeLocked is set, build skips the whole block, so any reserve is ignored. I'll say so in the javadoc of lockSize, in the sizeLocked field comment and in the setter's javadoc, so nobody expects the reserve to apply to a locked layout. Like lockSize, the setters only matter before build. After build has run once, built is true and later builds do nothing, which the setter documentation also states. The header comment's "less 100 pixels" has to become a reserve that defaults to 100, and the inline example comment grows a second case. Those are the comments my change would otherwise make false.

getDefaultHeight and getDefaultWidth are unaffected. They report configured values for BrowserSizeProvider and never look at the screen, and I don't want the reserve to leak into that interface or into the bit-encoded value getDefaultHeight returns. The shared layoutParams object, the margins and the addView call stay as they are.

A test should pin down four things. With no reserve set, build produces the longer side minus 100. With a smaller custom reserve, the height changes accordingly. An oversized reserve falls back to the 100-pixel result instead of producing a negative height. Negative values passed to either setter throw. It should also check that lockSize before build leaves layoutParams.height at whatever setMatchParentHeight chose, even after a reserve has been set. Finally, getScreenReserve should report 100 on a fresh layout and the rounded pixel value after setScreenReserveDp.

@@ -2,9 +2,10 @@
  * Hosts a chart view supplied by a KGLChartInterfaceJson instance, which is given the widget id at
  * construction. Margins, weight and the match-parent flags all edit one LayoutParams object, and
  * build applies that object both to this layout and to the chart child it adds. Unless lockSize
- * was called first, build sets the height from the screen's longer side less 100 pixels, reduced
- * by the chart's height percentage when that gives a smaller positive size. As a
- * BrowserSizeProvider it also reports a default width and height read from configuration.
+ * was called first, build sets the height from the screen's longer side less a reserve (100
+ * pixels unless set otherwise), reduced by the chart's height percentage when that gives a
+ * smaller positive size. As a BrowserSizeProvider it also reports a default width and height read
+ * from configuration.
  */
 package com.solvavo.api.ui;
 
@@ -26,6 +27,11 @@
 
 public final class ChartWidgetLayout extends LinearLayout implements BrowserSizeProvider{
 
+    /**
+     * Pixels kept free of the chart on the screen's longer side when no other reserve is set.
+     */
+    private static final int DEFAULT_SCREEN_RESERVE = 100;
+
     private View chartView = null;
     /**
      * Also used as the chart child's params in build, so changes made before build reach both
@@ -39,9 +45,15 @@
      */
     private Rect margins = null;
     /**
-     * Set by lockSize; when true, build keeps whatever height setMatchParentHeight chose.
+     * Set by lockSize; when true, build keeps whatever height setMatchParentHeight chose and
+     * ignores the screen reserve.
      */
     private boolean sizeLocked = false;
+    /**
+     * Pixels build subtracts from the screen's longer side to get the default chart height.
+     * Ignored when sizeLocked is true.
+     */
+    private int screenReserve = DEFAULT_SCREEN_RESERVE;
     private Context mContext = null;
     private KGLChartInterfaceJson chartInterface = null;
 
@@ -119,11 +131,19 @@
                 metrics = this.getContext().getResources()
                                            .getDisplayMetrics();
 
-                // Default chart size is based on the largest side of the Screen
+                // Default chart size is based on the largest side of the Screen, less the reserve
                 float height = metrics.heightPixels;
                 float width = metrics.widthPixels;
-                // For example, a 1080 by 1920 screen gives 1920 - 100 = 1820 pixels.
-                float chartSize = height > width ? (height -100) : (width -100);
+                float longerSide = height > width ? height : width;
+                // For example, a 1080 by 1920 screen gives 1920 - 100 = 1820 pixels with the
+                // default reserve, or 1920 - 300 = 1620 pixels with a reserve of 300.
+                float chartSize = longerSide - this.screenReserve;
+                // A reserve that leaves no positive height would give a layout height of zero or
+                // below, and the negative values are the MATCH_PARENT and WRAP_CONTENT flags; fall
+                // back to the default reserve instead.
+                if (chartSize <= 0) {
+                    chartSize = longerSide - DEFAULT_SCREEN_RESERVE;
+                }
                 // GetChartHeight is taken as a percentage of that default. A result that is not
                 // positive, or not smaller than the default, leaves the default in place.
                 float scaledSize = chartInterface.GetChartHeight() / 100 * chartSize;
@@ -147,10 +167,48 @@
     }
 
     /**
-     * Only affects a later call to build.
+     * Only affects a later call to build, and makes that build ignore the screen reserve.
      */
     public final void lockSize() {
         this.sizeLocked = true;
+    }
+
+    /**
+     * Sets how many pixels of the screen's longer side build leaves free when it sizes the chart,
+     * for example to make room for a toolbar. Only affects a later call to build, and has no
+     * effect once lockSize has been called. A reserve that leaves no positive height on the
+     * current screen is ignored in favour of the default of 100 pixels.
+     *
+     * @param pixels reserve in pixels, zero or more
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public final void setScreenReserve(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Screen reserve must not be negative: " + pixels);
+        }
+        this.screenReserve = pixels;
+    }
+
+    /**
+     * Same as setScreenReserve, but in density-independent pixels, converted with the screen
+     * density of this layout's context when this method is called.
+     *
+     * @param dp reserve in density-independent pixels, zero or more
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public final void setScreenReserveDp(final float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Screen reserve must not be negative: " + dp);
+        }
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        setScreenReserve(Math.round(dp * density));
+    }
+
+    /**
+     * Returns the reserve in pixels that build uses, 100 unless changed.
+     */
+    public final int getScreenReserve() {
+        return this.screenReserve;
     }
     
     @Override
